The backup tests check that a goal saved once is backed up and restored after the app's data is cleared. They never check that a later change replaces that backup, so a stale first value could survive and come back on restore without any test failing. They also never check that a reset backup stays gone once the user signs in again from a cleared app. The profile-saving steps are spelled out inline in one test, which makes new scenarios awkward to write. Please cover both cases.

Today the first test signs in with Google and opens EditProfileActivity. It types "1200" and "300", scrolls, waits and presses "Save Changes". It records 90 focus minutes and then asserts that exactly one work run happened and that the document holds 300L under "goal". After phone.clear() and a second sign-in, it asserts that weeklyGoalMinutes is 300L and that the daily_focus_ key for today holds 90. The reset test only checks that the document is gone straight after AuthManager.INSTANCE.reset(null) returns TRUE. Nothing signs in again after that.

So two behaviours are unchecked, and both are central to a backup. First, the backup only ever sees one value, 300. If the worker merged fields without overwriting, or skipped a write because a document already exists, the test would still pass. A user who changes their goal from 300 to 450 would then get 300 back after clearing the app's data. Second, a reset that deletes the document is only half the story. The user signs in again afterwards, and that sign-in must not bring the deleted goal back, neither from a stale scheduled run nor from leftover local state.

To write those cases without copying five lines of UI steps each time, I pull the profile save into a private static helper beside signIn. It takes the Phone and the goal as a string, starts EditProfileActivity and types "1200" followed by the goal. Then it scrolls, calls phone.waitFor(1) and clicks "Save Changes", in the same order as now. The first test calls it with "300", so it performs exactly the same steps and keeps all its assertions. The literal "1200" stays fixed because the tests only vary the goal. I do not give it any meaning beyond being the first typed value.

The first new test signs in a fresh account, saves 300 and asserts one work run and 300L stored, as before. Then it saves 450. Under the present lines there is no such case. With the new one, phone.work() must again report 1 and the document must hold 450L. After phone.clear() and another Google sign-in, weeklyGoalMinutes must be 450L. That last check matters most. It proves restore reads the newest backup, not something cached from the first save.

I assert the work count after the second save because the existing test already relies on one save yielding one run. If a second save queued two runs, or none, the backup scheduling would be broken in a way worth catching. If the count turns out to accumulate across calls, that is something I still have to check against how phone.work() counts. The existing comment reads as if each call reports the runs it just performed, so I expect 1 both times.

The second new test uses its own account, saves 300 and calls phone.work() so the document really holds a goal before the reset. It checks 300L there to be sure the setup worked. Then it asserts reset(null) returns TRUE and that stored() gives null, just as the existing reset test does. After that it clears the phone, signs in with Google again and runs phone.work(). Any pending backup then gets its chance to write. I do not assert a count at that point, because I have no settled expectation for what a sign-in alone schedules.

For the final checks I avoid guessing what a fresh account's default goal is. The existing reset test shows that a Google sign-in writes a document with the name, so after signing in again stored() should be non-null. Its "goal" must not be 300L, and the restored weeklyGoalMinutes must not be 300L either. Stated negatively like that, the checks hold whether the fresh document has no goal at all or some default. They still fail if the reset value comes back. That needs assertNotEquals, so it joins the static imports. Comparing 300L with a possibly null Object uses the Object overload and simply passes when the field is absent. The long comparison uses the long overload.

Edge cases I keep in mind: each test uses its own email, so documents cannot leak between tests through a shared Firestore instance. The guest test is untouched. The name assertion in the reset test stays, because my new case only adds a later phase. I place the overwrite test right after the restore test, since it extends the same flow, and the reset-then-sign-in test last, after the plain reset test it builds on.

No existing check is dropped or loosened. The first test keeps its exact assertions and only delegates the UI steps to the helper. The Activity import is still used inside the helper, and EditProfileActivity is still referenced there. Apart from the assertNotEquals import, the imports stay as they are. Only the imports, a helper, the first test's save steps and two new test methods change.

@@ -7,6 +7,7 @@
 package com.example.mindvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,16 +38,21 @@
         phone.settle();
     }
 
+    // Types the given weekly goal on the profile screen, after the fixed 1200, and saves it.
+    private static void saveGoal(Phone phone, String goal) {
+        Activity edit = phone.start(EditProfileActivity.class);
+        Screen.type(edit, "1200", goal);
+        Screen.scroll(edit);
+        phone.waitFor(1);
+        Screen.click(edit, "Save Changes");
+    }
+
     @Test
     public void theBackupIsWrittenAndRestoredAfterTheAppsDataIsCleared() throws Exception {
         Phone phone = new Phone();
         phone.account("sync@example.com", "Sync");
         signIn(phone, "Sign in with Google");
-        Activity edit = phone.start(EditProfileActivity.class);
-        Screen.type(edit, "1200", "300");
-        Screen.scroll(edit);
-        phone.waitFor(1);
-        Screen.click(edit, "Save Changes");
+        saveGoal(phone, "300");
         phone.focus(0, 90);
         // Exactly one scheduled work run, the backup, stores the goal 300 as a Firestore long.
         assertEquals(1, phone.work());
@@ -58,6 +64,26 @@
         // The restored minutes come back under the daily_focus_<ISO date> key that
         // FocusStatsHolder reads. LocalDate's toString is that ISO form.
         assertEquals(90L, phone.app.getSharedPreferences("mindvault_stats", Context.MODE_PRIVATE).getLong("daily_focus_" + java.time.LocalDate.now(), 0));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheBackedUpGoal() throws Exception {
+        Phone phone = new Phone();
+        phone.account("update@example.com", "Update");
+        signIn(phone, "Sign in with Google");
+        saveGoal(phone, "300");
+        assertEquals(1, phone.work());
+        assertEquals(300L, stored("update@example.com").get("goal"));
+
+        // A second save runs the backup once more and overwrites the stored goal.
+        saveGoal(phone, "450");
+        assertEquals(1, phone.work());
+        assertEquals(450L, stored("update@example.com").get("goal"));
+
+        // Restoring after the app's data is cleared brings back the newest goal, not the first.
+        phone.clear();
+        signIn(phone, "Sign in with Google");
+        assertEquals(450L, AuthRepository.userState.getValue().settings.weeklyGoalMinutes);
     }
 
     @Test
@@ -84,4 +110,24 @@
         // reset returns TRUE and removes the user's document.
         assertNull(stored("reset@example.com"));
     }
+
+    @Test
+    public void aResetBackupIsNotRestoredOnTheNextSignIn() {
+        Phone phone = new Phone();
+        phone.account("again@example.com", "Again");
+        signIn(phone, "Sign in with Google");
+        saveGoal(phone, "300");
+        phone.work();
+        assertEquals(300L, stored("again@example.com").get("goal"));
+        assertEquals(Boolean.TRUE, AuthManager.INSTANCE.reset(null));
+        assertNull(stored("again@example.com"));
+
+        // Signing in again from a cleared app writes a new document, but the reset goal stays
+        // gone, both in the backup and in the restored settings.
+        phone.clear();
+        signIn(phone, "Sign in with Google");
+        phone.work();
+        assertNotEquals(300L, stored("again@example.com").get("goal"));
+        assertNotEquals(300L, AuthRepository.userState.getValue().settings.weeklyGoalMinutes);
+    }
 }
